The integration packaging test covers the main write-then-check cycle, but several outcomes go unpinned. Nobody asserts that a check only compares and leaves a stale package alone. Nobody checks that a deleted output counts as stale, or that the index names only files that were really written. A checkout that has never been packaged is not tried, and the refusal of a tampered sample is only shown for writing, not checking. Each of these is a way the check could wrongly pass or quietly repair things, so the test should pin every one down.

The first test builds a scratch checkout and runs `Integration.run` with two option maps, `write` and `check`, that differ only by the bare "check" flag. It asserts that a fresh write checks clean. It then makes three changes in turn, an appended line in the sample's assessment markdown, an overwritten `retired-claims.json` and a stray `sample/extra.txt`, and shows that each makes the check return 1. After the first two changes it rewrites, but it never runs the check again after a rewrite. So the claim that the write "restores a clean package before the next change" rests only on the write returning 0.

The weakest spot is what check mode does to the folder. The test says check compares, yet nothing stops a check that quietly rewrites stale files and still returns 1. If that happened, the next write and the final state would look exactly as they do now. I want to capture the shipped markdown before the source edit and assert it is unchanged after the stale check. I also want to read `retired-claims.json` back as "{}" after its stale check. Take the markdown case. Under the present lines the only observable is the exit code 1. Under the new lines the shipped file must still equal the publicised text of the unedited source, and only after the write must it equal `Publicise.applyToMarkdown` of the edited source.

Next, each rewrite should be followed by a check that returns 0. That turns the comment's promise into an assertion. It also catches a write whose output does not match what the check recomputes, for example output that is not deterministic.

Deleting a written output is a fourth kind of change that the test skips. An extra file fails the check, so the comparison looks at the set of files and not only their contents. A missing file is the mirror case, and it is easy for a comparison that walks the output folder, rather than the expected list, to miss. I delete `sample/report.html`, which the index is already asserted to contain. The check must return 1, the write must return 0 and bring the file back, and the check must then return 0.

The extra-file case ends the method on a failing check. I extend it so that removing `sample/extra.txt` returns the check to 0. That shows the 1 came from the stray file alone and not from anything the stray file left behind. I choose deletion over a rewrite because I cannot tell from these lines whether a write clears unknown files from the folder. Asserting either way would be a guess about behaviour the code here does not show.

For the index, the test currently checks two keys under `files`. I add a pass over every field name of `files`, asserting that each names a regular file under the output folder. I deliberately do not assert the reverse, that every file on disk is listed. I cannot tell whether `integration.json` lists itself, and a reverse check would either need a special case based on a guess or fail for the wrong reason.

A new test covers a checkout that has never been written. With no `integration` folder at all, a comparison that iterates over what exists on disk would find nothing to compare and return 0. That is the most dangerous false pass, because a forgotten package would look current. The test asserts 1. It also asserts that no `integration.json` appears afterwards, since a check that wrote the package while reporting it stale would hide the very problem it reports. I build the check map inline, as the refusal test already does for its write map, rather than hoisting `write` and `check` into fields. Hoisting would touch every call in the first test for no gain in coverage.

The refusal test only runs a write. If check mode built the package without the same validation, a tampered sample would come back as merely stale, or worse as clean. So I add a second `assertThrows` with the check flag and require the same "still names the method at findings[0].message" text. That text is what the existing assertion pins for the write. For the check I am inferring that it probably runs the same packaging path before comparing, so an exception with the same message is the fair expectation.

After both refusals I assert that no `integration.json` exists. A refusal that leaves a half-written package would let a later check compare against junk. I then restore the sample from a saved copy of its original text and require a write and a check to both return 0. This shows the refusal depended only on the planted name and left nothing behind that spoils the checkout. Saving the original means reading the file once before the `replaceFirst`, which replaces the inline read in the current write.

A few edge cases matter. `Files.delete` throws if the file is absent, which is what I want: if `sample/report.html` or `sample/extra.txt` were not where the test expects, it fails loudly rather than passing vacuously. The lambda over `fieldNames` captures `out`, which is assigned once and so is effectively final. Jackson's `fieldNames` returns an iterator, and `forEachRemaining` keeps the loop a single statement in the file's style. Every new call uses something already imported: `Files`, `Publicise`, `HarnessException`, `JsonNode`, `Map` and `List`.

The header comment describes the test file, so it has to change with it. It should say that a fresh write lists only files that exist, and that there are now four changes, including a deleted output. It should say that a stale check leaves the package untouched, that the extra file's failure clears when the file is removed, that a never-written checkout checks stale, and that the refusal holds for both writing and checking. No existing assertion is dropped or loosened. Every current check stays in place, and the new lines only add conditions around them.

@@ -2,10 +2,13 @@
  * Runs the integration packaging command against a scratch copy of the repository's claims, docs,
  * examples, licence text and pack resources, and reads the exit codes: 0 when the package is
  * written or matches its inputs, 1 when a check finds it stale. The first test traces the whole
- * cycle, where a fresh write checks clean, and each of three changes turns the check to 1 until
- * the next write: an edited sample markdown, an overwritten output, or an extra file. The second
- * test plants an update-script name in the sample's first message, so packaging must refuse with a
- * HarnessException.
+ * cycle, where a fresh write checks clean and its index names only files that exist, and each of
+ * four changes turns the check to 1: an edited sample markdown, an overwritten output or a deleted
+ * output stays stale until the next write, and an extra file until it is removed. A stale check
+ * leaves the package as it was. The second test checks a checkout that was never written, which
+ * must be stale. The third test plants an update-script name in the sample's first message, so
+ * packaging must refuse with a HarnessException whether writing or checking, leave no package
+ * behind, and succeed again once the sample is restored.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -66,6 +69,10 @@
         JsonNode index = Json.MAPPER.readTree(out.resolve("integration.json").toFile());
         assertTrue(index.path("files").has("sample/readiness.json"), index::toString);
         assertTrue(index.path("files").has("sample/report.html"));
+        // Every file the index lists must have been written, so the index cannot name a file that
+        // the package left out.
+        index.path("files").fieldNames().forEachRemaining(
+                name -> assertTrue(Files.isRegularFile(out.resolve(name)), name));
         JsonNode releases = Json.MAPPER.readTree(out.resolve("releases.json").toFile()).path("releases");
         // The second release listed is 9.2, and it must carry more attributes than the first.
         assertEquals("9.2", releases.get(1).path("version").asText());
@@ -80,16 +87,41 @@
         assertEquals(0, Integration.run(check, root));
         // Appending to the source puts the written copy out of date, so the check returns 1; the
         // write that follows restores a clean package before the next change.
+        String shipped = Files.readString(out.resolve("sample/assessment.md"));
         Files.writeString(md, "\nEdited.\n", StandardOpenOption.APPEND);
         assertEquals(1, Integration.run(check, root));
+        // A check only compares: the stale copy stays as it was until a write replaces it.
+        assertEquals(shipped, Files.readString(out.resolve("sample/assessment.md")));
         assertEquals(0, Integration.run(write, root));
+        assertEquals(Publicise.applyToMarkdown(Files.readString(md)), Files.readString(out.resolve("sample/assessment.md")));
+        assertEquals(0, Integration.run(check, root));
         // Overwriting a written output is caught as stale, just like a changed input.
         Files.writeString(out.resolve("retired-claims.json"), "{}");
         assertEquals(1, Integration.run(check, root));
+        assertEquals("{}", Files.readString(out.resolve("retired-claims.json")));
         assertEquals(0, Integration.run(write, root));
+        assertEquals(0, Integration.run(check, root));
+        // Deleting a written output is stale too, and the next write puts it back.
+        Files.delete(out.resolve("sample/report.html"));
+        assertEquals(1, Integration.run(check, root));
+        assertEquals(0, Integration.run(write, root));
+        assertTrue(Files.isRegularFile(out.resolve("sample/report.html")));
+        assertEquals(0, Integration.run(check, root));
         // A file in the output folder that the package did not write also fails the check.
         Files.writeString(out.resolve("sample/extra.txt"), "x");
         assertEquals(1, Integration.run(check, root));
+        // Removing the stray file leaves exactly what was written, so the check is clean again.
+        Files.delete(out.resolve("sample/extra.txt"));
+        assertEquals(0, Integration.run(check, root));
+    }
+
+    @Test
+    void reportsStaleWhenThePackageWasNeverWritten(@TempDir Path dir) throws Exception {
+        Path root = checkout(dir.resolve("repo"));
+        // With no output folder at all, every file the package would write is missing, so the
+        // check fails rather than passing on an empty comparison, and it writes nothing.
+        assertEquals(1, Integration.run(Map.of("out", List.of("integration"), "check", List.of()), root));
+        assertTrue(Files.notExists(root.resolve("integration/integration.json")));
     }
 
     @Test
@@ -98,9 +130,21 @@
         Path sample = root.resolve("examples/customer-upgrade/report/assessment.json");
         // replaceFirst puts an update-script name at the start of the first "message" value, which
         // is findings[0] in the sample, so the error must point at findings[0].message.
-        Files.writeString(sample, Files.readString(sample).replaceFirst("\"message\": \"", "\"message\": \"V8000_02 drops it. "));
+        String original = Files.readString(sample);
+        Files.writeString(sample, original.replaceFirst("\"message\": \"", "\"message\": \"V8000_02 drops it. "));
         HarnessException e = assertThrows(HarnessException.class,
                 () -> Integration.run(Map.of("out", List.of("integration")), root));
         assertTrue(e.getMessage().contains("still names the method at findings[0].message"), e.getMessage());
+        // Checking must refuse the same sample rather than report it stale, so a tampered sample
+        // never passes as merely out of date.
+        HarnessException checked = assertThrows(HarnessException.class,
+                () -> Integration.run(Map.of("out", List.of("integration"), "check", List.of()), root));
+        assertTrue(checked.getMessage().contains("still names the method at findings[0].message"), checked.getMessage());
+        // Neither refusal leaves a package behind.
+        assertTrue(Files.notExists(root.resolve("integration/integration.json")));
+        // Once the sample is restored, the same checkout packages and checks cleanly.
+        Files.writeString(sample, original);
+        assertEquals(0, Integration.run(Map.of("out", List.of("integration")), root));
+        assertEquals(0, Integration.run(Map.of("out", List.of("integration"), "check", List.of()), root));
     }
 }
